The circular trail is meant to put a particle every 1.2 degrees around the circle, but only one particle is spawned per update, at the current front of the sweep. At ordinary frame rates the sweep moves more than one step per frame, so the circle comes out sparse and unevenly spaced. With slow frames the gaps get wider still. The sweep also overshoots the end, so the closing part of the circle can be lost. The trail should have the same evenly spaced particles, closing exactly on one full turn, whatever the frame timing.

Today spawnParticles turns the elapsed time into an angle, 360 · pSecondsElapsed / mTimeLeft degrees converted to radians. It subtracts that from degreeTotalRad and adds it to currentDegreeTotalRad. When currentDegreeTotalRad exceeds the 1.2 degree step of 0.020943951023931952 rad, it takes off one step and spawns one particle at the position of degreeTotalRad, the front of the sweep. Once degreeTotalRad falls below -π/2 - 2π it returns early, and it keeps returning for the rest of the circle.

The root cause is the single spawn per update. The comment beside it says so outright: a frame covering several steps still yields a single particle. Take its own example, mTimeLeft 2 and a 0.016 s frame. Each update sweeps about 0.0503 rad, which is 2.4 steps, but only one step is spent. The carried remainder grows by about 0.029 rad every frame and is never used up. Over one turn of 2π that is about 125 updates and so about 125 particles, roughly 2.88 degrees apart instead of 300 particles 1.2 degrees apart. With 0.05 s frames the sweep covers 0.157 rad, 7.5 steps, per update. The full circle then takes about 40 updates and gets about 40 particles, each placed wherever the front happened to be, so the spacing follows the frame timing instead of the step.

The end of the circle is also fragile. degreeTotalRad simply keeps falling past the end, and the early return comes before any spawn. So the last frame that crosses -π/2 - 2π spawns nothing, even if several steps were due inside it. The circle closes wherever the last front before the end landed.

What I want is a fixed grid. Step k of the circle sits at sweep angle -π/2 - k · 1.2°, for k from 1 to 300. 2π divided by the step is 300, and step 300 lands exactly on the start point. Every step the sweep has passed should get its own particle at its own grid position, as far as free slots allow. This matches what the step constant was clearly meant to do, and it makes the result independent of frame rate.

The code itself suggests one approach: turn the if around the step subtraction into a while and spawn at degreeTotalRad each time. That spawns enough particles, but stacks them all on the front, so the clumps would still follow the frames. Spawning at degreeTotalRad plus the remainder would fix the placement. But summing and subtracting the step 300 times drifts in floating point, and with the strict greater-than test the final step can be lost by a hair. I would rather count spawned steps in an int, mSpawnedSteps. The number of steps due is then derived from how far the sweep is from its start: the integer part of (SWEEP_START_RAD - degreeTotalRad) / SPAWN_STEP_RAD, capped at SPAWN_STEPS_PER_CIRCLE. Each grid angle is computed from its index, so no error accumulates.

To close the circle reliably I clamp the sweep with Math.max(degreeTotalRad - degreeRad, SWEEP_END_RAD). When the sweep is exactly at the end, I take steps due to be the full 300 directly instead of dividing, so a tiny rounding error cannot leave the last point out. After step 300 the loop has nothing left to do, and further updates stay clamped at the end instead of drifting to ever smaller angles. The old hard-coded step and the -Math.PI / 2 literals become named constants: SWEEP_START_RAD, SWEEP_END_RAD, SPAWN_STEP_RAD, and SPAWN_STEPS_PER_CIRCLE computed by rounding 2π over the step. The field initializer for degreeTotalRad uses the start constant, so resetRadian and the initial state cannot disagree.

The slot limit stays as it is. The check at the top, mParticlesAlive below mParticlesMaximum, still keeps the sweep from advancing while every slot is live. Inside an update, the spawn loop also stops as soon as the slots are full. Steps that are due but found no slot are not dropped. mSpawnedSteps stays behind them, so they are spawned at their own grid positions in a later update once particles expire. This also keeps spawnParticleAt's precondition, that mParticlesAlive stays below the array length, on every pass of the loop.

The public fields keep their meaning for any outside reader. degreeTotalRad is still the sweep angle and still starts at -π/2; it now stops at the end instead of running past it. currentDegreeTotalRad is still the angle swept but not yet spent on spawns. I now set it after the loop as the swept distance minus mSpawnedSteps steps, so it also covers steps waiting for a slot. resetRadian must clear mSpawnedSteps alongside the two angles, or a second circle would believe all its steps were already drawn. Its comment gains that detail. The skipped first spawn is still left alone, as the comment promises.

The grid arithmetic moves into a small helper, spawnParticleAtStep, which turns a step index into a point. It uses the same mapping as before: angle = π minus the sweep angle, x = mRadius · cos(angle) + mOffsetX, y = mRadius - mRadius · sin(angle) + mOffsetY. The comment describing the circle, its centre and its direction moves with it and stays accurate. The emitter's getPositionOffset call stays where it is, so the emitter is still consulted in the same order.

With the new lines, the 0.016 s example at mTimeLeft 2 gives steps 1 and 2 in the first update after the skip, at -π/2 - 0.0209 and -π/2 - 0.0419, carrying about 0.0084 rad. Until now that update gave one particle at -π/2 - 0.0503 and carried 0.029. With 0.05 s frames, each update sweeps 0.157 rad, so the first gives steps 1 to 7 and carries about 0.0105 rad, where the old code gave one particle at -π/2 - 0.157 and carried 0.136. After about 40 such updates all 300 steps exist, provided mParticlesMaximum is at least 300 and none have expired. If mParticlesMaximum is 5, the first of those updates spawns steps 1 to 5 and carries about 0.052 rad. The next update sees every slot live and neither sweeps nor spawns.

The particle is now placed up to one step behind the front instead of at it. That is intended: the grid position is the point of the change. Callers see a denser, evenly spaced trail, and bursts of several spawns in one update where there used to be one, so a subclass relying on one spawn per frame would notice. The subclass that draws a glowing effect turns the base spawning off and runs its own spawn method, so it is unaffected. The class header comment that speaks of at most one particle per update has to be rewritten to describe the per-step spawning.

A test should drive updates with fixed elapsed times and count mParticlesAlive after each one. It should check that 0.05 s frames at mTimeLeft 2 reach exactly 300 particles and no more, that particle k sits at the grid point for k, and that the last one coincides with the start point (mOffsetX, mOffsetY + 2·mRadius). It should also cover a small mParticlesMaximum, where pending steps appear in order once slots free up, and resetRadian followed by a second full circle of 300.

@@ -1,9 +1,11 @@
 /*
  * Draws a trail of particles laid down one at a time around a circle, so that one full turn takes
  * the configured number of seconds. On each engine update, the base update runs first, including
- * the registered emitter. Then spawnParticles advances the sweep angle and places at most one
- * particle through spawnParticleAt. Finally every live particle gets the modifiers and its own
- * update. Live particles sit at the front of one fixed array; expired ones are shifted behind them
+ * the registered emitter. Then spawnParticles advances the sweep angle and places one particle
+ * through spawnParticleAt for every 1.2 degree step the sweep has passed, each at its own step on
+ * the circle, as far as free slots allow; steps that find no free slot wait for a later update.
+ * Finally every live particle gets the modifiers and its own update. Live particles sit at the
+ * front of one fixed array; expired ones are shifted behind them
  * by moveParticleToEnd and reused by later spawns. Spawning stops after one full circle unless
  * resetRadian rewinds the sweep.
  */
@@ -33,6 +35,15 @@
 
     private static final float[] positionOffset = new float[2];
 
+    /** Sweep angle in radians at which every circle starts. */
+    private static final double SWEEP_START_RAD = -Math.PI / 2;
+    /** Sweep angle in radians at which one full circle is complete. */
+    private static final double SWEEP_END_RAD = SWEEP_START_RAD - 2 * Math.PI;
+    /** Angle between two neighbouring particles on the circle: 1.2 degrees. */
+    private static final double SPAWN_STEP_RAD = 0.020943951023931952;
+    /** Number of steps, and so of particles, in one full circle. */
+    private static final int SPAWN_STEPS_PER_CIRCLE = (int) Math.round(2 * Math.PI / SPAWN_STEP_RAD);
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -65,15 +76,20 @@
     protected double mTimeLeft;
 
     /**
-     * Sweep angle in radians; it starts at -π/2 and decreases as the circle is drawn, and spawning
-     * ends once it falls below -π/2 - 2π.
-     */
-    public double degreeTotalRad = -Math.PI / 2;
-    /**
-     * Angle swept but not yet spent on a spawn; each spawn consumes one step and the remainder
-     * carries to the next update.
+     * Sweep angle in radians; it starts at -π/2, decreases as the circle is drawn and stops at
+     * -π/2 - 2π, where the circle is complete.
+     */
+    public double degreeTotalRad = SWEEP_START_RAD;
+    /**
+     * Angle swept but not yet spent on a spawn; each spawn consumes one step, and what is left,
+     * including steps that found no free slot, carries to the next update.
      */
     public double currentDegreeTotalRad = 0;
+    /**
+     * Number of steps of the current circle that already got a particle; step k lies at sweep
+     * angle -π/2 - k·1.2°, and step 300 closes the circle at the start point.
+     */
+    protected int mSpawnedSteps = 0;
 
     // ===========================================================
     // Constructors
@@ -114,11 +130,13 @@
 
     /**
      * Rewinds the sweep to its start so another full circle can be drawn; the live particles, the
-     * particle count and the skipped first spawn are left as they are.
+     * particle count and the skipped first spawn are left as they are, while the count of spawned
+     * steps starts again from zero.
      */
     public void resetRadian() {
-        degreeTotalRad = -Math.PI / 2;
+        degreeTotalRad = SWEEP_START_RAD;
         currentDegreeTotalRad = 0;
+        mSpawnedSteps = 0;
     }
 
     // ===========================================================
@@ -256,38 +274,52 @@
                 degree = degree / this.mTimeLeft;
 
                 double degreeRad = degree * Math.PI / 180;
-                degreeTotalRad = degreeTotalRad - degreeRad;
-                currentDegreeTotalRad = currentDegreeTotalRad + degreeRad;
-
-                // Stop once a full circle has been covered.
-                if (degreeTotalRad < -Math.PI / 2 - 2 * Math.PI) {
-                    return;
+                // The sweep stops exactly at the end of the full circle, so the steps inside the
+                // last frame are still spawned however long that frame was.
+                degreeTotalRad = Math.max(degreeTotalRad - degreeRad, SWEEP_END_RAD);
+
+                // Steps are counted from the start of the circle instead of being summed frame by
+                // frame, so rounding cannot drop the last step.
+                final int stepsDue;
+                if (degreeTotalRad <= SWEEP_END_RAD) {
+                    stepsDue = SPAWN_STEPS_PER_CIRCLE;
+                } else {
+                    stepsDue = Math.min((int) ((SWEEP_START_RAD - degreeTotalRad) / SPAWN_STEP_RAD),
+                            SPAWN_STEPS_PER_CIRCLE);
                 }
 
-                // One particle per 1.2 degrees of travelled angle.
-                final double spawnStepRad = 0.020943951023931952;
-                // At most one particle is spawned per update. In the example above, 0.0503 minus
-                // one step leaves about 0.029 rad carried to the next update, so a frame covering
-                // several steps still yields a single particle.
-                if (currentDegreeTotalRad > spawnStepRad) {
-                    currentDegreeTotalRad = currentDegreeTotalRad - spawnStepRad;
-                } else {
-                    return;
+                // Every step the sweep has passed gets its own particle at its own place on the
+                // circle, as long as slots are free. In the example above, 0.0503 rad covers two
+                // steps, so steps 1 and 2 are spawned and about 0.0084 rad carries to the next
+                // update. Steps that find no free slot stay pending for a later update.
+                while (mSpawnedSteps < stepsDue && this.mParticlesAlive < this.mParticlesMaximum) {
+                    mSpawnedSteps++;
+                    this.spawnParticleAtStep(mSpawnedSteps);
                 }
 
-                // Points lie on a circle of radius mRadius centred at (mOffsetX, mOffsetY +
-                // mRadius). At the sweep start -π/2, angle is 3π/2, which gives (mOffsetX, mOffsetY +
-                // 2·mRadius). As the sweep angle falls, x grows and y shrinks first.
-                double angle = Math.PI - degreeTotalRad;
-                double x = mRadius * Math.cos(angle);
-                double y = mRadius - mRadius * Math.sin(angle);
-
-                float pX = (float) x + mOffsetX;
-                float pY = (float) y + mOffsetY;
-
-                this.spawnParticleAt(pX, pY);
+                currentDegreeTotalRad = (SWEEP_START_RAD - degreeTotalRad)
+                        - mSpawnedSteps * SPAWN_STEP_RAD;
             }
         }
+    }
+
+    /**
+     * Spawns the particle of the given step, which lies at sweep angle -π/2 - pStep·1.2°.
+     */
+    private void spawnParticleAtStep(final int pStep) {
+        final double stepRad = SWEEP_START_RAD - pStep * SPAWN_STEP_RAD;
+
+        // Points lie on a circle of radius mRadius centred at (mOffsetX, mOffsetY + mRadius). At
+        // the sweep start -π/2, angle is 3π/2, which gives (mOffsetX, mOffsetY + 2·mRadius). As the
+        // sweep angle falls, x grows and y shrinks first.
+        double angle = Math.PI - stepRad;
+        double x = mRadius * Math.cos(angle);
+        double y = mRadius - mRadius * Math.sin(angle);
+
+        float pX = (float) x + mOffsetX;
+        float pY = (float) y + mOffsetY;
+
+        this.spawnParticleAt(pX, pY);
     }
 
     /**
